On the invitations screen, the loading view appears while the view model works, but the form behind it stays live. Confirm follows only the view model's own flag, add e-mail can still be tapped, and the rows still take input, so someone can start a second action or alter a row mid-request. While loading, confirm and add e-mail should be disabled, and the list should ignore touches (scrolling included), keyboard focus and accessibility actions. Cancel must keep working. When loading ends, with success, offline or error, everything should return to what it would otherwise be.

The collector in onViewCreated turns the view state into one visual effect, the visibility of loadingView, and then lets the when choose a message for NoConnectionState or ErrorState. Nothing else on the screen learns that a load is running. The confirm button takes its enabled state straight from getConfirmButtonEnabled(), the add e-mail button only has its visibility driven, and the recycler view is never told anything. Whether the form is usable during loading therefore rests on how loadingView happens to be laid out, and even a view that covers everything does not stop keyboard focus or an accessibility service.

That matters because this form sends things. If the view model enters LoadingState while it sends, which it probably does as well as for loadData(), a second tap on confirm calls onClickConfirm() again with the first request still open. Add e-mail has the same gap, and so do the rows, which probably carry fields and buttons of their own. I want a single lock that follows LoadingState and covers all three.

The confirm button is the awkward part, because it gains a second owner. If the collector simply set isEnabled to false on loading and true afterwards, it would overrule the view model: a form with nothing valid to send would become sendable after any load. The reverse also fails, since a LiveData value arriving mid-load would reopen the button. So I remember the last reported value in confirmAllowed and compute the button from both facts in updateConfirmButton(), which runs whenever either one changes.

Take a concrete case: the state is LoadingState and the LiveData reports true. Today the observer sets isEnabled to true and the button is tappable beside a visible loading view. With the lock, confirmAllowed becomes true but formLocked is true as well, so the button stays disabled; when the next state is ErrorState, the lock opens and the button is enabled before the error message shows. If the LiveData had reported false instead, the button would stay disabled after the load too, just as the view model wants.

For the list, disabling the RecyclerView itself is no answer, because a parent's enabled flag does not reach its children. Walking the children would miss rows bound later. An item touch listener that intercepts while formLocked is true stops every touch before a row gets it, including for rows that appear during the load. It also stops scrolling for that time, which I accept: letting drags through but not taps would need gesture handling out of proportion to a short wait. SimpleOnItemTouchListener already supplies the empty remaining callbacks, so only the intercept needs writing.

Touch is not the only way in. A field that already has focus keeps receiving typed characters, and an accessibility service can click a row without any touch event. While locked I therefore block descendant focus, clear whatever focus the list holds, and hide the rows from accessibility. Blocking has to come before clearing, so that focus cannot settle on another row straight away. The cost is that a person typing when a load starts has to tap the field again afterwards, which is reasonable once the request is on its way.

Unlocking has to put those two settings back, and I would rather not assume what they were. RecyclerView picks its own defaults and the layout may override them, so I read both from the fresh view and restore exactly those values. The same thinking applies to confirmAllowed: it starts from the button's current isEnabled, so a collector that runs before the LiveData has delivered anything leaves the button as the layout has it whenever the state is not loading.

Lifetime needs some care. The fragment's fields survive when its view is destroyed and created again, for instance on returning from the back stack, while the buttons and the list are new objects. A stale formLocked from the old view could swallow touches in the new one until a state arrives, so onViewCreated resets it together with the captured values, before any observer or the collector is attached. The touch listener holds no view, so one instance can serve each new RecyclerView.

Some things deliberately stay put. Cancel keeps its listener and is never disabled, because leaving is the one sensible action when a request hangs. Add e-mail keeps its visibility from visibilityAddEmail, and the lock touches only its enabled flag, so the two never compete. The messages for the offline and error states still come from the same when, after the loading view is hidden. The account screen opens this fragment through newInstance() without arguments, and that is unaffected.

A test should drive the two sources in both orders: LiveData true then LoadingState, and LoadingState then LiveData true. Both must leave confirm disabled, and any other state must enable it. A false value must survive a full load. I would also check that add e-mail is disabled and cancel enabled during loading, that a touch on the list reaches no row, and that the focus and accessibility settings return to their starting values after both NoConnectionState and ErrorState. Assertions should read isEnabled, since performClick() runs a listener even on a disabled view.

@@ -3,16 +3,20 @@
  * list adapter, handles the three buttons' clicks and loads the data. The fragment only draws what
  * the view model reports. LiveData drive the confirm button's enabled state, the add-e-mail
  * button's visibility, four one-shot result messages and the back navigation. A coroutine collects
- * the view state to drive the loading, offline and error views.
+ * the view state to drive the loading, offline and error views, and to lock the form while
+ * loading: the confirm button then stays disabled whatever its LiveData reports, and the
+ * add-e-mail button and the list take no input.
  */
 package account
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.Event
 import app.databinding.FragmentInvitationsBinding
 import com.velvitro.bibliotheek.R
@@ -31,6 +35,21 @@
     private lateinit var binding: FragmentInvitationsBinding
 
     private val viewModel: InvitationsViewModel by viewModel()
+
+    // True while the view model reports LoadingState.
+    private var formLocked = false
+
+    // The view model's last word on the confirm button, kept so that unlocking can return to it.
+    private var confirmAllowed = false
+
+    // The list's own settings, put back when the form unlocks.
+    private var listFocusability = 0
+    private var listAccessibility = 0
+
+    // Takes every touch on the list while the form is locked, before it reaches a row.
+    private val listTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = formLocked
+    }
 
     companion object {
         @JvmStatic
@@ -52,7 +71,17 @@
         binding.addEmailButton.setOnClickListener { viewModel.addEmail() }
         binding.confirmButton.setOnClickListener { viewModel.onClickConfirm() }
         binding.cancelButton.setOnClickListener { viewModel.onClickCancel() }
-        viewModel.getConfirmButtonEnabled().observe(viewLifecycleOwner) { binding.confirmButton.isEnabled = it }
+        // The fragment's fields outlive a destroyed view, so each new view starts unlocked and
+        // with the values its own layout gives it.
+        formLocked = false
+        confirmAllowed = binding.confirmButton.isEnabled
+        listFocusability = binding.recyclerView.descendantFocusability
+        listAccessibility = binding.recyclerView.importantForAccessibility
+        binding.recyclerView.addOnItemTouchListener(listTouchLock)
+        viewModel.getConfirmButtonEnabled().observe(viewLifecycleOwner) {
+            confirmAllowed = it
+            updateConfirmButton()
+        }
         viewModel.visibilityAddEmail.observe(viewLifecycleOwner) { binding.addEmailButton.visibility = it }
         showOn(viewModel.showInvitationSentOk, R.string.GUESTS_SENT_OK)
         showOn(viewModel.showInvitationSentError, R.string.GUESTS_SENT_ERROR)
@@ -64,10 +93,10 @@
             event.getContentIfNotHandled()?.let { parentFragmentManager.popBackStack() }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // The loading view shows only in LoadingState. The offline and error states also get
-            // their own message, and every other state just hides the loading view.
+            // Only LoadingState shows the loading view and locks the form. The offline and error
+            // states also get their own message, and every other state just unlocks the form.
             viewModel.getViewState().collect { state ->
-                binding.loadingView.visibility = if (state == ViewState.LoadingState) View.VISIBLE else View.GONE
+                lockForm(state == ViewState.LoadingState)
                 when (state) {
                     ViewState.NoConnectionState -> showOffline()
                     ViewState.ErrorState -> showError(R.string.REUSABLE_KEY_GENERIC_ERROR)
@@ -81,6 +110,25 @@
         viewModel.loadData()
     }
 
+    private fun lockForm(locked: Boolean) {
+        formLocked = locked
+        binding.loadingView.visibility = if (locked) View.VISIBLE else View.GONE
+        // The cancel button is left alone, so the patron can always leave.
+        binding.addEmailButton.isEnabled = !locked
+        updateConfirmButton()
+        // Keyboard focus and accessibility services reach the rows without a touch, so
+        // listTouchLock alone does not stop them.
+        binding.recyclerView.descendantFocusability =
+            if (locked) ViewGroup.FOCUS_BLOCK_DESCENDANTS else listFocusability
+        binding.recyclerView.importantForAccessibility =
+            if (locked) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else listAccessibility
+        if (locked) binding.recyclerView.clearFocus()
+    }
+
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = confirmAllowed && !formLocked
+    }
+
     private fun showOn(event: androidx.lifecycle.LiveData<Event<Boolean>>, message: Int) {
         // getContentIfNotHandled shows each result message once, not again for a redelivered
         // value. The Boolean content itself is never read.
